The push switch on the settings screen only reflects what the user last chose in the app. If Android itself blocks the app's notifications, the switch still shows on and no notification appears. The switch should show off while the system blocks notifications. Turning it on in that state should take the user to the system page where they can allow them. If they do, push should be on when they return; if they back out, their saved choice should stay as it was. What gets reported to the server should still follow the saved choice. Android versions that cannot report the block should behave as today.

The push switch is seeded with LocalStoreUtils.getPushToggle() and nothing else, and its listener writes whatever the user flips straight back with setPushToggle. So the control mirrors a stored boolean. Whether a notification can appear also depends on the system's own permission for the app, and nothing in the seeding or in the listener asks about it. That is the gap: the screen can promise something the device refuses.

Take a stored value of true with notifications blocked in the system. Under the present lines setChecked receives true and the switch shows on. The user sees a healthy setting, gets nothing, and has no hint where to look. With the new lines the displayed value is the stored value combined with the system's answer, true && false, so the switch shows off.

The second case is a stored false with the same block, and the user taps the switch. Today the listener stores true, the switch stays on, and the report made on pause carries operType "1". Nothing is delivered to the user's eyes all the same. In the new version the tap does not store anything yet: the switch drops back to off, the system page opens, and the pause caused by leaving the screen reports "2", because the stored choice is still false. If the user allows notifications and returns, true is stored, the switch shows on, and the next pause reports "1".

I keep the stored choice and the system permission as two separate facts and combine them only for display. The tempting shortcut is to write false into the store whenever the system blocks notifications. That would destroy what the user asked for: someone who blocks notifications for a weekend and then allows them again would find push turned off in the app as well. With the combination computed in showPushState, a stored true comes back on screen as soon as the block is gone and the screen resumes.

The report to the server deserves the same care. It would be possible to send "2" while the system blocks, but that report goes out only when this screen pauses. A user who later lifts the block from the system settings, without visiting this screen, would then stay switched off on the server with no sign of it. So updateFCMTokenAndPushToggle keeps reading the stored choice, and I write that down in a comment next to the read, since the switch and the report can now differ on purpose.

Sending the user to the system page needs a memory of why they left. Without it, onResume could not tell a return from that page apart from any other return, and a stored false would have to stay false even after the user allowed notifications. A single boolean, waitingForSystemPush, covers this. It is set only when a page has really opened, and onResume consumes it once. If the system still says no at that point, the store is not touched, which is exactly the backing-out case.

An explanatory dialog before the jump would be friendlier, but it needs new text, and the labels on this screen come from translated resources. A hard-coded English sentence would be worse than none. The system page speaks for itself and is already in the user's language, so I go there directly.

For the check itself, NotificationManager.areNotificationsEnabled exists from Android N on. On anything older isSystemPushAllowed answers true, so the displayed value equals the stored one and a flip is stored at once, as happens now. I use the platform class with a version check instead of a compat helper, which avoids leaning on another support artifact for one call. The check covers the app as a whole; a single blocked channel is a different question and stays out of this.

The page to open depends on the version too. From Android O there is a notification page per app; before that, the application details page is the closest one. Some devices may lack the first, so opening falls through to the details page on ActivityNotFoundException. If neither opens, the method returns false, no wait is recorded, and the switch simply stays off, which is still the truth about the device.

Changing the switch from inside its own change callback needs a second look. CompoundButton ignores nested change events while it is dispatching one, and showPushState detaches the listener before setChecked anyway, so the fallback to off cannot be mistaken for the user turning push off. That matters, because a stray event with false would overwrite a stored true. The same method attaches the listener again at the end, so seeding, reverting and refreshing on resume all take one path.

Recreating the activity holds a subtler trap. Android saves the checked state of a view with an id and restores it after the views are set up, when the listener is already live. If the switch was saved as off because of a block, and the user has since allowed notifications with a stored true, the restore would flip it from on to off and the listener would store false. The opposite mismatch would fire a turn-on and open the system page unasked. Since the switch is always derived from the store and the system, it has no state worth saving, and setSaveEnabled(false) removes the problem at its source.

The waiting flag, on the other hand, does have to survive recreation. The user may sit in the system settings long enough for the activity to be destroyed, and losing the flag would mean they allow notifications and still find push off. So it goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. I assume the base activity runs initData from onCreate, as is usual for this kind of template; that order is worth confirming, because onResume now touches the switch.

Nothing changes for the code that opens this screen. ActivityPalHelper starts it with a plain Intent on the class, and no new extra is required. The subscribe listener attached in initData also stays as it is, since email-style subscription has nothing to do with the device's notification permission.

A test should pin the displayed value for all four pairs of stored choice and system answer, with only true and allowed giving on. It should then check that flipping on while blocked leaves the store unchanged and starts a settings intent, that resuming after permission is granted stores true, and that resuming without it does not. One more case should recreate the activity with a stored true after the block is lifted, and assert that the store still holds true and the switch shows on. A last one should confirm that a stored true under a block is still reported as "1".

@@ -5,10 +5,19 @@
  * listeners. The push switch is saved locally only, and its state is reported to the server with
  * the FCM token each time the screen pauses. The subscribe switch calls the server on every user
  * flip and reverts when that call fails. A locale listener registered in initEvents recreates the
- * screen and is removed in onDestroy.
+ * screen and is removed in onDestroy. The push switch shows on only while the system also allows
+ * notifications; turning it on during a block leads to the system settings, and onResume picks up
+ * the outcome.
  */
 package com.eltatro.train.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,10 +85,15 @@
     private Button btn_logout;
 
     /**
-     * Holds the user's push choice locally; the server only learns it from
-     * updateFCMTokenAndPushToggle.
+     * Shows the locally stored push choice, but stays off while the system blocks notifications;
+     * the server only learns the stored choice from updateFCMTokenAndPushToggle.
      */
     private SwitchCompat switchButton_push;
+    private static final String STATE_WAITING_SYSTEM_PUSH = "waiting_system_push";
+    /**
+     * True while the user is on the system page after asking for push; onResume consumes it.
+     */
+    private boolean waitingForSystemPush;
     private RelativeLayout rl_lan, rl_subscribe;
     /**
      * Each user flip triggers requestUpdateSub; programmatic changes must detach the listener
@@ -140,19 +154,14 @@
         btn_logout.setOnClickListener(this);
         rl_lan.setOnClickListener(this);
 
-        // Seeding must come before the listeners below are attached, so that restoring stored
-        // values sends no subscribe request and writes nothing back.
+        // The push switch is always derived from the store and the system. A view state restored
+        // on recreation could differ from both and would look like a flip by the user.
+        switchButton_push.setSaveEnabled(false);
+
+        // Seeding must come before the listener below is attached, so that restoring stored
+        // values sends no subscribe request. The push switch gets its listener in showPushState.
         initCheckBox();
 
-        switchButton_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-checks the switch to the value it already has, so no new change event fires
-                // and this cannot loop.
-                switchButton_push.setChecked(isChecked);
-                LocalStoreUtils.setPushToggle(isChecked);
-            }
-        });
         switchButton_subscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,12 +174,39 @@
      * Detaching first means setChecked only changes the display, with no handler running.
      */
     private void initCheckBox() {
-        switchButton_push.setOnCheckedChangeListener(null);
-        switchButton_push.setChecked(LocalStoreUtils.getPushToggle());
+        showPushState();
 
         //订阅
         switchButton_subscribe.setOnCheckedChangeListener(null);
         switchButton_subscribe.setChecked(LocalStoreUtils.getSubscribeToggle());
+    }
+
+    /**
+     * Sets the push switch silently to the stored choice, or to off while the system blocks
+     * notifications, then attaches the listener for user flips.
+     */
+    private void showPushState() {
+        switchButton_push.setOnCheckedChangeListener(null);
+        switchButton_push.setChecked(LocalStoreUtils.getPushToggle() && isSystemPushAllowed());
+        switchButton_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onPushFlipped(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores the user's flip, except for turning push on during a system block: that is stored
+     * only once the user has allowed notifications and come back.
+     */
+    private void onPushFlipped(boolean isChecked) {
+        if (isChecked && !isSystemPushAllowed()) {
+            showPushState();
+            waitingForSystemPush = openSystemPushSettings();
+            return;
+        }
+        LocalStoreUtils.setPushToggle(isChecked);
     }
 
     @Override
@@ -294,6 +330,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSystemPush) {
+            waitingForSystemPush = false;
+            // Backing out of the system page without allowing leaves the stored choice alone.
+            if (isSystemPushAllowed()) {
+                LocalStoreUtils.setPushToggle(true);
+            }
+        }
+        // The system permission may have changed while the screen was in the background.
+        showPushState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the system page.
+        outState.putBoolean(STATE_WAITING_SYSTEM_PUSH, waitingForSystemPush);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSystemPush = savedInstanceState.getBoolean(STATE_WAITING_SYSTEM_PUSH, false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The upload runs on a new thread so that fetching the token and building the request stay
@@ -307,12 +370,50 @@
     }
 
     /**
+     * Android versions before N cannot report a block, so they count as allowed.
+     */
+    private boolean isSystemPushAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification page, or its details page where the former does not exist.
+     * Returns false when neither could be opened.
+     */
+    private boolean openSystemPushSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent pushIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            pushIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSystemPage(pushIntent)) {
+                return true;
+            }
+        }
+        return startSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 更新FCM Token和推送设置(true:退出登录)
      */
     private void updateFCMTokenAndPushToggle(boolean isLogout) {
         // getToken may return null before Firebase has issued a token; the value is passed on
         // unchanged.
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        // Reports the stored choice even during a system block: a block lifted outside this
+        // screen would otherwise leave the server on "off".
         boolean pushToggle = LocalStoreUtils.getPushToggle();
         // Example: not logging out with push on gives "1", with push off gives "2"; a logout gives
         // "3" whatever the toggle says.
